The boot menu gives no hint of which boots the player is already wearing. A player who opens it has to look at their own feet and match the colour by eye to tell what is equipped. The menu should visibly mark the pair that is currently worn. A player wearing none, or wearing boots that are not from the menu, should see it as it looks today. The nine boots are also built from nine nearly identical copy-pasted blocks, so any per-boot behaviour would have to be written nine times. They should be built in one shared way.

Today createInventory builds nine leather boots and a barrier. Each boot gets the same treatment. It creates a new LEATHER_BOOTS stack, casts its meta to LeatherArmorMeta, sets a colour, and sets a display name. The name comes from cfg.getString("Boots.<Name>") passed through ChatColor.translateAlternateColorCodes('&', ...). Then it writes the meta back. The only differences between the nine blocks are the local variable names, the colour and the config key. The menu is shown to the player without looking at the player at all. The Player argument is used only for the final openInventory call.

That is the gap. A selection menu normally shows the current selection. Here every opening looks the same whether the player wears LoveBoots, CloudBoots or nothing. The repetition makes this costly to add: marking the worn pair would mean adding the same check inside nine separate blocks, each with its own meta variable.

I want to solve both at once. Building a boot becomes a private static helper, createBoot, which takes the configuration, the key suffix (such as "LoveBoots"), the colour and the stack the player is wearing. The helper does what each block does today: new LEATHER_BOOTS stack, cast, setColor, translated display name, setItemMeta. It returns the finished stack. The nine blocks each collapse to one line, such as createBoot(cfg, "LoveBoots", Color.RED, worn). The slot assignments further down keep using the same local names love, wether, fire, ender, explosion, note, water, cloud and crystal. The setItem section and the comment about build order versus slot order stay true.

The worn stack is read once, through p.getInventory().getBoots(), just before the first boot is built. It is then handed to every call. That call returns null when the boot slot is empty, so the comparison has to accept null. I keep the comparison in a second helper, isWorn. It returns false for null, for anything that is not LEATHER_BOOTS, and for a stack without item meta. Otherwise it casts to LeatherArmorMeta, which is safe because the type check comes first. It then requires both the colour and the display name to match the boot being built.

I match on both properties rather than one. Colour alone would match any leather boots dyed the same colour, which a player could have from elsewhere. The name alone would be fragile if two config entries were ever given the same text. Together they identify the menu's own item. The comparison is written as name.equals(meta.getDisplayName()) with name on the left. The translated name is never null, and an item meta without a display name may report null, so this order cannot throw. The comparison uses the translated name, with § codes. That is the form the boots carry once they are on the player, assuming the equip path probably sets them from the same translated config values. That still has to be checked in the click handling that hands out boots.

For the marking itself I choose a lore line, "§aAusgewählt", set through meta.setLore(Arrays.asList(...)). I considered an enchantment glow. It would need Enchantment and probably ItemFlag to hide the enchant text, and neither is used in this file. Lore uses only ItemMeta, which is already in play. The marker is German to fit the existing "§4Boots Etfernen" label. The only new import is java.util.Arrays, placed above the project imports.

What callers get: createInventory keeps its name, signature and static form. Both the command and the noMove listener keep calling Boots.createInventory(p) exactly as they do now. The inventory still has 27 slots and the title "§5Boots". The same items sit in slots 0, 2, 4, 6, 8, 10, 12, 14, 16 and 22. Display names and colours are unchanged. The one visible difference is the lore line on at most one boot. Since no two boots share a colour, at most one can ever match.

An edge case worth thinking through is how clicks are recognised. The click handling probably identifies the chosen boot by its display name, and the lore line does not alter that. If instead it compares whole stacks with equals or isSimilar, the marked boot would stop matching its reference item, because lore is part of the meta. That has to be checked before relying on this. A related check: if the handler puts the clicked stack itself on the player's feet, the lore would travel onto the worn boots. That would not break the match, since isWorn ignores lore. The barrier is built as before and never gets a marker. Removing boots has nothing to highlight.

A missing config key still fails exactly as it does today. cfg.getString returns null and the colour-code translation rejects it. I deliberately leave that behaviour alone. It is not what this change is about, and nothing else in the method changes error handling.

Example one: a player with an empty boot slot. Today getBoots is never consulted. The menu shows nine named boots with no lore, plus the barrier. With the new lines, worn is null and isWorn returns false for every boot. The menu is identical to today's.

Example two: a player wearing red leather boots whose display name is the translated value of Boots.LoveBoots. Today the menu is the same as in example one. With the new lines, the createBoot call for "LoveBoots" with Color.RED finds the type LEATHER_BOOTS, colour RED equal to RED, and equal names. So the stack in slot 0 carries the lore line "§aAusgewählt". The other eight calls fail on colour, for example LIME against RED for the wether boots, so they stay without lore. A plain red leather boot with no custom name would fail the name check and mark nothing.

The header comment needs one more sentence saying that the worn pair is marked. Its claim that no state is kept remains true, because the worn stack is only read during the call. The two explanatory comments about the cast and the & codes move with the logic into createBoot, where they still describe the lines next to them. The per-boot heading comments disappear along with the blocks they labelled. The key and colour on each call line say the same thing.

A test should build the menu for a player with no boots and assert that no slot has lore. It should then equip boots carrying each configured name with the matching colour, and assert that exactly the corresponding slot carries "§aAusgewählt". A further case should pin down that a boot with the right colour but the wrong name, or the right name but a wrong colour, marks nothing. Finally, the existing slot positions and display names should be checked unchanged, so the consolidation into createBoot cannot quietly swap a key and a colour between boots.

@@ -2,10 +2,13 @@
  * Builds and opens a three-row boot selection menu for one player. The boot display names come
  * from boots.yml, read fresh through FileManager on every opening, so renamed boots appear without
  * a restart. Nine dyed leather boots fill the even slots of the top two rows, and a barrier item
- * for removing boots sits in the bottom row. The finished inventory is shown to the player, and no
- * state is kept.
+ * for removing boots sits in the bottom row. The boot matching the pair the player is currently
+ * wearing, by colour and display name, carries a lore line marking it as selected. The finished
+ * inventory is shown to the player, and no state is kept.
  */
 package ch.landemex.lobby.functions;
+
+import java.util.Arrays;
 
 import ch.landemex.lobby.filemanager.FileManager;
 
@@ -28,32 +31,12 @@
 		FileConfiguration cfg = FileManager.getBootsFileConfiguration();
 		
 		
-		// Love Boot		
-		ItemStack love = new ItemStack(Material.LEATHER_BOOTS);
-        // The cast holds because a LEATHER_BOOTS stack carries leather armor meta, which is what
-        // allows setColor; the changes reach the item only through the setItemMeta call after it.
-        LeatherArmorMeta lovemeta = (LeatherArmorMeta) love.getItemMeta();
-        lovemeta.setColor(Color.RED);
-        // The & codes in the configured name are turned into § colour codes; the NoteBoots
-        // default, for instance, colours each letter differently.
-        lovemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Boots.LoveBoots")));
-        love.setItemMeta(lovemeta);
-        
-        // Wether Boot
-        ItemStack wether = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta wethermeta 	= (LeatherArmorMeta) wether.getItemMeta();
-        
-        wethermeta.setColor(Color.LIME);
-        wethermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Boots.WetherBoots")));
-        wether.setItemMeta(wethermeta);
-        
-        // Fire Boot
-        ItemStack fire = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta firemeta 	= (LeatherArmorMeta) fire.getItemMeta();
-        
-        firemeta.setColor(Color.ORANGE);
-        firemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Boots.FireBoots")));
-        fire.setItemMeta(firemeta);
+		// The boots the player wears now, or null if the slot is empty; used to mark the match.
+		ItemStack worn = p.getInventory().getBoots();
+		
+        ItemStack love = createBoot(cfg, "LoveBoots", Color.RED, worn);
+        ItemStack wether = createBoot(cfg, "WetherBoots", Color.LIME, worn);
+        ItemStack fire = createBoot(cfg, "FireBoots", Color.ORANGE, worn);
         
         // Clear Boot
         ItemStack clear = new ItemStack(Material.BARRIER);
@@ -63,53 +46,12 @@
         clearmeta.setDisplayName("§4Boots Etfernen");
         clear.setItemMeta(clearmeta);
         
-        // Ender Boot
-        ItemStack ender = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta endermeta 	= (LeatherArmorMeta) ender.getItemMeta();
-        
-        endermeta.setColor(Color.PURPLE);
-        endermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Boots.EnderBoots")));
-        ender.setItemMeta(endermeta);
-        
-     // Explosion Boot
-        ItemStack explosion = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta explosionmeta 	= (LeatherArmorMeta) explosion.getItemMeta();
-        
-        explosionmeta.setColor(Color.GRAY);
-        explosionmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Boots.ExplosionBoots")));
-        explosion.setItemMeta(explosionmeta);
-        
-        // Note Boot
-        ItemStack note = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta notemeta 	= (LeatherArmorMeta) note.getItemMeta();
-        
-        notemeta.setColor(Color.YELLOW);
-        notemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Boots.NoteBoots")));
-        note.setItemMeta(notemeta);
-        
-        // Water Boot
-        ItemStack water = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta watermeta 	= (LeatherArmorMeta) water.getItemMeta();
-        
-        watermeta.setColor(Color.BLUE);
-        watermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Boots.WaterBoots")));
-        water.setItemMeta(watermeta);
-        
-     // Cloud Boot
-        ItemStack cloud = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta cloudmeta 	= (LeatherArmorMeta) cloud.getItemMeta();
-        
-        cloudmeta.setColor(Color.NAVY);
-        cloudmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Boots.CloudBoots")));
-        cloud.setItemMeta(cloudmeta);
-        
-     // Crystal Boot
-        ItemStack crystal = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta crystalmeta 	= (LeatherArmorMeta) crystal.getItemMeta();
-        
-        crystalmeta.setColor(Color.OLIVE);
-        crystalmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Boots.CrystalBoots")));
-        crystal.setItemMeta(crystalmeta);
+        ItemStack ender = createBoot(cfg, "EnderBoots", Color.PURPLE, worn);
+        ItemStack explosion = createBoot(cfg, "ExplosionBoots", Color.GRAY, worn);
+        ItemStack note = createBoot(cfg, "NoteBoots", Color.YELLOW, worn);
+        ItemStack water = createBoot(cfg, "WaterBoots", Color.BLUE, worn);
+        ItemStack cloud = createBoot(cfg, "CloudBoots", Color.NAVY, worn);
+        ItemStack crystal = createBoot(cfg, "CrystalBoots", Color.OLIVE, worn);
         
         
 		// Boots occupy slots 0, 2, 4, 6 and 8 in the top row and 10, 12, 14 and 16 in the second,
@@ -130,4 +72,29 @@
 		// fresh inventory.
 		p.openInventory(inv);
 	}
+	
+	private static ItemStack createBoot(FileConfiguration cfg, String key, Color color, ItemStack worn) {
+		ItemStack boot = new ItemStack(Material.LEATHER_BOOTS);
+		// The cast holds because a LEATHER_BOOTS stack carries leather armor meta, which is what
+		// allows setColor; the changes reach the item only through the setItemMeta call after it.
+		LeatherArmorMeta meta = (LeatherArmorMeta) boot.getItemMeta();
+		meta.setColor(color);
+		// The & codes in the configured name are turned into § colour codes; the NoteBoots
+		// default, for instance, colours each letter differently.
+		String name = ChatColor.translateAlternateColorCodes('&', cfg.getString("Boots." + key));
+		meta.setDisplayName(name);
+		if (isWorn(worn, color, name)) {
+			meta.setLore(Arrays.asList("§aAusgewählt"));
+		}
+		boot.setItemMeta(meta);
+		return boot;
+	}
+	
+	private static boolean isWorn(ItemStack worn, Color color, String name) {
+		if (worn == null || worn.getType() != Material.LEATHER_BOOTS || !worn.hasItemMeta()) {
+			return false;
+		}
+		LeatherArmorMeta meta = (LeatherArmorMeta) worn.getItemMeta();
+		return color.equals(meta.getColor()) && name.equals(meta.getDisplayName());
+	}
 }
